Saving an existing QoS profile template with its name changed to one that another template already uses is not refused by the save action, so two templates can end up sharing a name and become hard to tell apart. Such a save should fail with the usual duplicate-object error, stay in the edit view and leave the stored template untouched. Saves that keep the name must work as before.

The save handler loads the stored template by object id within the user's partition mask, then copies the form fields onto it with updateRefWithSetables and sets the modification time. Nothing between the load and the copy asks whether the submitted name belongs to a different template. The copy very probably includes the template name, because a template being created has no other obvious source for it. A rename into a clash is therefore treated like any other field change. Creating a template probably has a duplicate check already, which makes editing the way around it.

The check has to run before the form is copied onto the loaded object. If I copied first and then called findExistingObject on the loaded template, a refusal would leave an already altered object behind, and the persistence layer might still write it out. Instead I fill a fresh QosProfileTemplate from the form, as a create would, and use that one for the lookup. The stored template still holds its old name at that point, so I can also compare the two names and skip the lookup when nothing is renamed.

That comparison matters for data that already contains clashes. If two templates are both called "gold" today, someone must still be able to change other fields on either of them, so an unchanged name always passes. A null name from the form also skips the check and goes on as it does now. When the name does change, the lookup may return the very template being edited, for instance if it ignores letter case and "gold" becomes "Gold". Comparing object ids lets that through. I assume findExistingObject returns a QosProfileTemplate when it finds a match, and the cast relies on it; that still has to be checked.

Take template 7 stored as "gold" and template 9 stored as "silver". If template 7 is submitted with the name "silver", the present lines copy that name onto it and stamp it for saving. With the check, the lookup finds template 9, the ids differ, viewType becomes "editCase" and a DuplicateObjectException is thrown with "COMMON-3" and "QosProfileTemplate:silver", before the copy happens. If template 7 is submitted as "gold" with other fields changed, the check returns early and the copy and timestamp follow as they do today.

QosProfileTemplateEditAction extends this class, so it probably inherits the refusal; the helper is private and cannot clash with anything there. I limit this to the save command. Other commands that store form fields probably deserve the same rule, but the view they should return to on failure needs settling first. Tests should pin down the refused rename with its error code and viewType, the untouched stored template, an unchanged name saving even beside an existing twin, a rename to a free name, and a lookup that returns the template itself.

@@ -117,6 +117,8 @@
                 "Object Id is " + objectId);
         // The lookup is limited by the current user's partition mask.
         QosProfileTemplate qosProfileTemplate = (QosProfileTemplate) getConfigService().getObjectById(QosProfileTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        // Runs before the form is copied, so a refused rename leaves the loaded template as it was.
+        checkRenameConflict(request, qosProfileTemplateForm, qosProfileTemplate);
         // Form fields are copied before the timestamp is set, so the modification time marks this
         // save.
         qosProfileTemplateForm.updateRefWithSetables(qosProfileTemplate);
@@ -128,6 +130,34 @@
         request.setAttribute("qosProfileTemplateForm",qosProfileTemplateForm);
         request.setAttribute("viewType","editCase");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Refuses a save that would give the template a name another template already has. A save that
+     * keeps the stored name is never refused.
+     *
+     * @param request
+     * @param qosProfileTemplateForm
+     * @param qosProfileTemplate the stored template, before the form fields are copied into it
+     * @throws Exception
+     */
+    private void checkRenameConflict(HttpServletRequest request,
+                                     QosProfileTemplateForm qosProfileTemplateForm,
+                                     QosProfileTemplate qosProfileTemplate) throws Exception {
+        // The lookup uses a separate template filled from the form, not the stored one.
+        QosProfileTemplate renamedTemplate = new QosProfileTemplate();
+        qosProfileTemplateForm.updateRefWithSetables(renamedTemplate);
+        String newName = renamedTemplate.getTemplateName();
+        if (newName == null || newName.equals(qosProfileTemplate.getTemplateName())) {
+            return;
+        }
+        QosProfileTemplate existing = (QosProfileTemplate) renamedTemplate.findExistingObject();
+        // The lookup may find the edited template itself, for example if it ignores letter case.
+        if (existing != null && existing.getObjectId() != qosProfileTemplate.getObjectId()) {
+            request.setAttribute("viewType","editCase");
+            throw new DuplicateObjectException("COMMON-3",
+                    "QosProfileTemplate:" + newName);
+        }
     }
 
     /**
